Some SIM and subscriber codes that carriers really issue, 46004 and 46008 in the 46000 group and 46009 in the 46001 group, are reported as the unknown carrier. Carrier detection and the numeric carrier code should recognise them, in both the SIM-operator and subscriber-ID lookups.

Two methods map an MCC+MNC code to a carrier label. `getSimOperatorByMnc` switches on the exact five-digit string from `getSimOperator()`, and `getSubscriberId` tests prefixes of the full subscriber ID. Both hold the same hand-written code lists, and both lists are incomplete. The carrier behind 46000/46002/46007 also issues 46004 and 46008. The one behind 46001/46006 also issues 46009. Any SIM with those codes falls to the default "未知", so `getSimOperatorCode` returns "4" instead of "2" or "3".

For example, a SIM reporting "46008" gives "未知" and code "4" today. With the fix it gives "中国移动" and code "2". A subscriber ID "460091234567890" gives "未知" today and "中国联通" once 46009 is in the second group. Codes that were already handled, such as "46001", map exactly as before. "46003"/"46005"/"46011" are untouched, as is the default branch for any other code.

I could pull the table into one shared helper and have `getSubscriberId` take the first five characters. That would change how short or odd subscriber IDs behave, and it reshapes two public methods for what is only a data gap. So I add the missing codes to both places, keeping each method's own matching style: exact `case` labels in the switch and `startsWith` checks in the prefix chain. The prefix chain grows too long for one line, so I wrap it the way the file wraps long statements, with a continuation indent. I also add a short comment saying the two code lists have to be kept in step.

`getSimOperatorCode` switches on the label text, not the code, so it needs no change and picks up the new codes through `getSimOperatorByMnc`. A test should check that "46004", "46008" and "46009" map to their groups in both methods, that a subscriber ID beginning with "46009" gets the second label, and that an unlisted code like "46015" still gives "未知" and code "4".

@@ -67,13 +67,17 @@
         }
         // Only these exact five-digit SIM operator codes map to one of three carrier labels; any
         // other code, or no manager, gives the unknown label.
+        // Keep these codes in step with the prefix checks in getSubscriberId.
         switch (operator) {
             case "46000":
             case "46002":
+            case "46004":
             case "46007":
+            case "46008":
                 return "中国移动";
             case "46001":
             case "46006":
+            case "46009":
                 return "中国联通";
             case "46003":
             case "46005":
@@ -120,9 +124,11 @@
         }
         // Matches prefixes of the whole subscriber ID rather than an exact code, so
         // "460011234567890" gets the same label as "46001".
-        if (operator.startsWith("46000") || operator.startsWith("46002") || operator.startsWith("46007")) {
+        // Keep these prefixes in step with the codes in getSimOperatorByMnc.
+        if (operator.startsWith("46000") || operator.startsWith("46002") || operator.startsWith("46004")
+                || operator.startsWith("46007") || operator.startsWith("46008")) {
             return "中国移动";
-        } else if (operator.startsWith("46001") || operator.startsWith("46006")) {
+        } else if (operator.startsWith("46001") || operator.startsWith("46006") || operator.startsWith("46009")) {
             return "中国联通";
         } else if (operator.startsWith("46003") || operator.startsWith("46005") || operator.startsWith("46011")) {
             return "中国电信";
